When the list shows entries from all vaults, each row gets the name of its vault. If an entry points to a vault whose name is not in the lookup map, the row gets an empty string. That looks the same as a row that legitimately shows no vault. A stale or deleted vault is then invisible to the user. Callers should be able to supply a label for such rows, for example "Unknown vault". Existing callers that pass no label must keep getting exactly today's empty string.

Today the row content chooses the vault name in one small branch inside f. If the filter's vaultId is null, meaning the list is not narrowed to one vault, it looks up entry.vaultId in the map held in changed. A null result falls back to "". If the filter has a vaultId, the name is "" outright, because every row would carry the same vault. The selected flag and the AccountCard call come after that branch and do not depend on how the name was reached.

The weakness is that a null map result collapses two different situations into one empty string. In the first, the entry has no vaultId at all. In the second, it has a vaultId that the map does not know, probably because the vault was removed or the map was built from a stale snapshot. The card cannot tell them apart, so the user cannot either. That matters most in the unfiltered view, which is the only view where a name is shown.

I want callers to be able to pass a label for the second case only. The constructor is the natural place, since all row data already arrives there. I add a five-argument constructor that takes the label and stores it in a new public final field, next to the existing fields. The four-argument constructor now delegates with "". DeviceListContent builds the row content with the four-argument form today, so it keeps compiling and keeps seeing empty strings. A null label is normalised to "" so the card never receives null.

I considered putting the fallback into the map instead, with callers inserting a default value. That cannot work: a map cannot answer for keys it has never seen. Computing the fallback in the caller for every entry would duplicate the list walk, which this class already does row by row. I also considered showing the label whenever the filter has a vaultId, but that case is deliberately blank, and I leave it alone.

The lookup moves into a small private helper that takes the vaultId and returns the name. The branch in f stays visibly the same shape: filtered rows get "" and unfiltered rows go through the helper. The helper keeps the exact map call used now, including for a null key. So if a map happens to hold a null key, its value is still used, as it is today. Only after a null result does the helper decide. A null vaultId yields "", because such an entry has no vault to report as missing. A non-null vaultId yields the configured label.

Some examples, with a map holding "v1" to "Personal" and an unfiltered list. An entry with vaultId "v1" gets "Personal" before and after. An entry with vaultId "v2" gets "" today. Under the new code it gets "" through the four-argument constructor, and "Unknown vault" when that label is given to the five-argument one. An entry whose vaultId is null gets "" in every case. If the filter's vaultId is "v1", every row gets "", whatever label was configured.

The header comment currently says that a missing map value means an empty string is passed. That stops being true once a label is configured, so I rewrite that sentence. It now describes the label, its empty default and the null-vaultId exception. The example comment about the dirty flags and the skip test is untouched, because the skip logic does not change.

A test should pin down a few things. The four-argument constructor still produces "" for an unknown vaultId. The five-argument constructor produces the label for an unknown non-null vaultId, and "" for a null vaultId. A known vaultId always produces the mapped name. A filtered view produces "" regardless of the label. Passing null as the label should behave like "".

@@ -2,8 +2,10 @@
  * Draws one row of the entry list: the element at the given index of the held list becomes an
  * AccountCard, together with a vault name and a selected flag taken from the VaultSession. The
  * vault name is looked up in the map by entry.vaultId only while the filter has no vaultId.
- * Otherwise, or when the map has no value for that key, an empty string is passed. When the
- * incoming flags pass the skip test, only c.L() runs.
+ * Otherwise an empty string is passed. When the map has no value for a non-null vaultId, the
+ * missing-vault label given at construction is passed instead; it defaults to an empty string,
+ * and an entry without a vaultId still gets an empty string. When the incoming flags pass the
+ * skip test, only c.L() runs.
  */
 package app.auth.ui2;
 
@@ -20,13 +22,19 @@
     public final VaultSession $pendingEntryId;
     public final VaultFilter $viewModel;
     public final Map changed;
+    public final String missingVaultName;
 
     public EntryRowContent(List list, VaultSession vaultSession, VaultFilter vaultFilter, Map map) {
+        this(list, vaultSession, vaultFilter, map, "");
+    }
+
+    public EntryRowContent(List list, VaultSession vaultSession, VaultFilter vaultFilter, Map map, String missingVaultName) {
         super(4);
         this.state = list;
         this.$pendingEntryId = vaultSession;
         this.$viewModel = vaultFilter;
         this.changed = map;
+        this.missingVaultName = missingVaultName == null ? "" : missingVaultName;
     }
 
     @Override
@@ -52,11 +60,7 @@
             c.Q(-1808978062);
             String vaultName;
             if (this.$viewModel.vaultId == null) {
-                String vaultId = entry.vaultId;
-                vaultName = (String) this.changed.get(vaultId);
-                if (vaultName == null) {
-                    vaultName = "";
-                }
+                vaultName = resolveVaultName(entry.vaultId);
             } else {
                 vaultName = "";
             }
@@ -66,4 +70,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String resolveVaultName(String vaultId) {
+        String vaultName = (String) this.changed.get(vaultId);
+        if (vaultName != null) {
+            return vaultName;
+        }
+        // An entry without a vault has nothing to report as missing.
+        return vaultId == null ? "" : this.missingVaultName;
+    }
 }
